Any scroll in the host activity makes the floating promo strip vanish, even a tiny drag or a swipe that starts in the toolbar host area itself. Once the hide has started, nothing can stop it, and a show request that arrives meanwhile is lost.

Scrolling outside the toolbar host area should shrink and fade the strip as the finger moves. A short drag that is released should bring it back, while a long drag or a fling should hide it. Scrolls that begin inside the area should leave the strip alone. Showing it during a hide should keep it on screen.

The cause is in onScroll of GestureHandler. It calls presenter.hideAnimated() on every scroll callback, without looking at where the touch began or how far it has moved. onSingleTapUp does better, because it asks isTouchInsideView before it closes the promotion. So a tap inside the toolbar host area is respected, but a horizontal swipe there, which is the natural way to browse a horizontal list of promo items, counts as a request to hide.

The second half of the problem is the animation. hideAnimated starts an AnimationSet whose listener always ends in hide(), and the view stays VISIBLE while the set runs. The guard in show() only tests visibility, so a show() that arrives within those 200 ms does nothing, and the listener then sets the view to GONE. The caller asked for a visible strip and gets a hidden one.

I want the hide to follow the finger, so the strip needs a state between fully shown and fully collapsed. ScaleAnimation and AlphaAnimation cannot express that well: they run from fixed start values and leave the view's own properties untouched, so there is no current position to read or resume from. Setting scaleX, scaleY and alpha directly, and finishing with ViewPropertyAnimator, gives me one real state that both the drag and the animations share. This also lets a show take over from a half-finished hide.

The end points stay as they are in createPromoAnimation: scale 0.3 and alpha 0.3 when collapsed, alpha 0 at the start of a show, and 200 ms for the whole way. When the strip is already partly collapsed, I shorten the duration in proportion to the scale that remains, so the finish does not drag. The default interpolator of ViewPropertyAnimator accelerates and decelerates, as the default of the old animations does, so an ordinary show or hide should look the same.

The pivot needs care. RELATIVE_TO_SELF resolves the top-right corner from the size of the view when the animation is initialised, whereas pivotX is a plain pixel value. A strip that is GONE may have no width yet when show() runs. I therefore set the pivot from a layout change listener, which runs before the first frame is drawn and again whenever the width changes, for example after new items arrive.

For the distance I take 120 dp as the full collapse and half of that as the point where a release hides the strip. I add up distanceX and distanceY from onScroll instead of comparing e1 with e2. The detector measures these distances from the focus point and adjusts it when a second finger goes down or up, so the sum does not jump. Since the sum is a net displacement, moving the finger back towards its start also restores the strip.

Take a screen of density 2, where the full collapse is 240 px. A vertical drag of 30 px outside the toolbar host area, then a release, currently calls presenter.hideAnimated() at the first scroll callback, and the strip is heading for GONE whatever the finger does next. With the new behaviour the collapse reaches 0.125, so scale and alpha are 0.9125, and the release brings both back to 1 in about 25 ms. The presenter is not asked to hide at all.

A drag of 150 px on the same screen reaches 0.625, which puts the scale at 0.5625. On release that is past the halfway point, so presenter.hideAnimated() is called and the strip covers the rest in about 75 ms before it becomes GONE. A drag of 240 px completes the hide without waiting for the release. A fling completes it too, even when it is short, because the content behind is clearly on the move.

GestureDetector has no callback for the end of a scroll, so the touch handler itself has to look at ACTION_UP once the detector has processed the event. That order matters: onFling runs inside the detector's handling of ACTION_UP, and by clearing the tracking state it keeps the release from deciding a second time. ACTION_CANCEL is not a deliberate gesture, so it restores the strip. Pausing in the middle of a drag does the same, since the release would otherwise never be seen.

Whether a gesture counts is decided once, in onDown, and it uses isTouchInsideView just as the tap does. It also requires the strip to be visible and not already hiding. One consequence is that onResume subscribes to touches even when the strip is GONE, and a scroll in that state no longer reaches the presenter. hideAnimated() in the view already ignored a hidden strip, so nothing on screen depends on it, but it should be confirmed that the presenter keeps no state from such calls.

The hide still goes through the presenter, because it may have reasons to refuse or to record the request. That leaves a new risk: if the presenter does not call back, the strip would stay half shrunk. So after the request I check whether a hide is really under way, and if the strip is still visible and not hiding, it grows back. If the callback comes later instead, hideAnimated() simply takes over from the current scale.

Cancellation carries the show-during-hide case. An end action on ViewPropertyAnimator runs only when the animation completes, so when show() cancels the hide, hide() is never reached. A flag records that a hide is running, which lets show() pass its guard and stops a second hideAnimated() from restarting the animation. hide() cancels whatever runs and resets scale and alpha, and destroying the view also cancels, so that a late end action cannot reach a newly created view.

Unlike the old animations, the new properties change the geometry of the view itself. If toolbarHostLayout measures transformed bounds of the strip, a tap during the 200 ms growth is judged against a smaller area than before. That still has to be checked against the extension. Outside that short window the strip is at full scale when a touch lands. ProductDetailFragment creates the fragment with the no-argument constructor, and that keeps working, as do all the FloatingPromoView methods.

Tests should pin down the decisions and not the pixels. A scroll that starts inside the toolbar host area must leave scaleX at 1 and never call presenter.hideAnimated(). A release below half of the distance must bring the strip back, while a release at exactly half, a full-distance drag and a fling must each call the presenter once. A show() issued during a hide must end with a VISIBLE strip at scale and alpha 1, and a presenter that ignores the request must leave the strip fully shown.

@@ -5,8 +5,10 @@
  * detector. On resume it attaches itself to the presenter and asks it to load promotions, and on
  * pause it detaches. While the strip is visible, touch events from a host activity that implements
  * TouchEventHost go to the detector: a tap outside the toolbar host area closes the promotion, and
- * a scroll asks the presenter to hide the strip with a shrink-and-fade animation. Show and hide
- * keep the touch subscription in step with visibility.
+ * a scroll that starts outside it shrinks and fades the strip along with the finger. A long drag or
+ * a fling asks the presenter to hide the strip, and a short drag lets it grow back on release. Show
+ * and hide keep the touch subscription in step with visibility, and a show call can take over from
+ * a hide that is still running.
  */
 package com.raltarel.android.ui.fragment.floatingpromo
 
@@ -14,10 +16,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.ScaleAnimation
+import android.view.ViewPropertyAnimator
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.component1
@@ -41,11 +40,26 @@
 
 import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlinx.android.synthetic.main.fragment_floating_promo.*
 
 class FloatingPromoFragment : BaseFragment(), View.OnClickListener, FloatingPromoView {
 
     companion object {
+        // Scale and opacity of the strip at the end of a hide, just before it is set to GONE.
+        private const val COLLAPSED_SCALE = 0.3f
+        private const val COLLAPSED_ALPHA = 0.3f
+
+        // Time for the whole way between full size and collapsed; shorter ways take less.
+        private const val ANIMATION_DURATION_MS = 200L
+
+        // Scroll distance that collapses the strip completely.
+        private const val COLLAPSE_DISTANCE_DP = 120f
+
+        // Share of that distance from which a released drag hides the strip.
+        private const val HIDE_THRESHOLD = 0.5f
+
         /**
          * The flag is stored under "extra_is_promo_in_progress", and onActivityCreated reads it
          * back with a default of false.
@@ -80,6 +94,9 @@
     private val gestureListener = GestureHandler()
     private var touchSubscription: Disposable? = null
 
+    // True while the hide animation runs; the view is still VISIBLE during that time.
+    private var isHiding = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection fills imageManager here, before onActivityCreated hands it to the
@@ -96,6 +113,12 @@
         xmark.setOnClickListener(this)
         other_products_button.setOnClickListener(this)
         gestureDetector = GestureDetector(context, gestureListener)
+        // Scaling anchors at the top-right corner. The pivot is in pixels, so it has to follow the
+        // width, which is unknown until the strip is laid out.
+        view?.addOnLayoutChangeListener { strip, left, _, right, _, _, _, _, _ ->
+            strip.pivotX = (right - left).toFloat()
+            strip.pivotY = 0f
+        }
         // If the fragment has no arguments, presenter.initialize is never called.
         arguments?.let {
             presenter.initialize(it.getBoolean("extra_is_promo_in_progress", false))
@@ -113,8 +136,17 @@
 
     override fun onPause() {
         super.onPause()
+        // The release of a drag in progress would go unseen from here on, so the strip is restored.
+        gestureListener.finishTracking(hide = false)
         unsubscribeTouchEvents()
         presenter.detachView()
+    }
+
+    override fun onDestroyView() {
+        // A hide that is still running must not end on a view created later.
+        view?.animate()?.cancel()
+        isHiding = false
+        super.onDestroyView()
     }
 
     override fun onClick(view: View) {
@@ -130,32 +162,54 @@
         // feeding the detector twice per event.
         if (activity is TouchEventHost) {
             unsubscribeTouchEvents()
-            touchSubscription = (activity as? TouchEventHost)?.subscribe { v -> gestureDetector.onTouchEvent(v as MotionEvent?) }
-        }
+            touchSubscription = (activity as? TouchEventHost)?.subscribe { v -> handleTouchEvent(v as MotionEvent?) }
+        }
+    }
+
+    // The detector does not report the end of a scroll, so the release is picked up here. The
+    // detector goes first, which lets onFling settle the gesture before the release is judged.
+    private fun handleTouchEvent(event: MotionEvent?): Boolean {
+        val handled = gestureDetector.onTouchEvent(event)
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_UP -> gestureListener.release()
+            MotionEvent.ACTION_CANCEL -> gestureListener.finishTracking(hide = false)
+        }
+        return handled
     }
 
     private fun unsubscribeTouchEvents() {
         // Disposes only a live subscription; the field keeps the disposed object until the next
         // subscribe replaces it.
         touchSubscription?.takeIf { !it.isDisposed }?.dispose()
+        // The rest of the current gesture is not seen, so it must not be resumed later.
+        gestureListener.isTracking = false
     }
 
     override fun show() {
         view?.let {
             // The guard stops repeated show calls from restarting the animation or resubscribing
-            // while the strip is already on screen.
-            if (it.visibility != View.VISIBLE) {
-                it.isVisible = true
-                it.startAnimation(createPromoAnimation(true))
+            // while the strip is already on screen. A strip that is being hidden grows back from
+            // its current size.
+            if (!it.isVisible || isHiding) {
+                if (!it.isVisible) {
+                    it.applyCollapse(1f)
+                    it.alpha = 0f
+                    it.isVisible = true
+                }
+                isHiding = false
+                it.animateCollapse(0f)
                 subscribeTouchEvents()
             }
         }
     }
 
     override fun hide() {
-        // Hides at once with no animation; hideAnimated also ends here through its animation
-        // listener.
-        view?.visibility = View.GONE
+        // Hides at once with no animation; hideAnimated also ends here through its end action.
+        isHiding = false
+        view?.let {
+            it.visibility = View.GONE
+            it.applyCollapse(0f)
+        }
         unsubscribeTouchEvents()
     }
 
@@ -245,52 +299,41 @@
     }
 
     override fun hideAnimated() {
-        if (view?.visibility == View.VISIBLE) {
+        view?.takeIf { it.isVisible && !isHiding }?.let {
             // Touches are dropped first, so further scrolls during the fade-out cannot call
             // presenter.hideAnimated again.
             unsubscribeTouchEvents()
-
-            val animationSet = createPromoAnimation(false)
-            animationSet.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation?) {
-                    hide()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                }
-            })
-
-            view?.startAnimation(animationSet)
-        }
-    }
-
-    // The pivot is (1, 0) relative to the view itself, so scaling anchors at the top-right corner.
-    // Showing grows from 30% to full size while alpha goes from 0 to 1. Hiding shrinks to 30%
-    // while alpha drops to 0.3, and the view is then set to GONE. Both run for 200 ms.
-    private fun createPromoAnimation(show: Boolean): AnimationSet =
-        if (show) {
-            ScaleAnimation(0.3f, 1f, 0.3f, 1f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f)
-        } else {
-            ScaleAnimation(1f, 0.3f, 1f, 0.3f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f)
-        }.run {
-            val alpha = if (show) {
-                AlphaAnimation(0f, 1f)
-            } else {
-                AlphaAnimation(1f, 0.3f)
-            }
-            // Passing false lets each child animation keep its own interpolator instead of sharing
-            // the set's.
-            AnimationSet(false).apply {
-                alpha.duration = 200
-                addAnimation(alpha)
-
-                this@run.duration = 200
-                addAnimation(this@run)
-            }
-        }
+            isHiding = true
+            // The end action runs only when the animation completes, so a show call that cancels
+            // the animation keeps the strip on screen.
+            it.animateCollapse(1f).withEndAction { hide() }
+        }
+    }
+
+    // Puts the strip at the given collapse progress at once: 0 is full size and opaque, 1 is
+    // collapsed. Any running animation is cancelled so that it cannot overwrite the values.
+    private fun View.applyCollapse(progress: Float) {
+        animate().cancel()
+        val scale = valueAt(progress, COLLAPSED_SCALE)
+        scaleX = scale
+        scaleY = scale
+        alpha = valueAt(progress, COLLAPSED_ALPHA)
+    }
+
+    // Animates from wherever the strip stands to the given collapse progress. The duration shrinks
+    // with the scale that is left to cover, so finishing a drag is quicker than a whole hide.
+    private fun View.animateCollapse(progress: Float): ViewPropertyAnimator {
+        animate().cancel()
+        val scale = valueAt(progress, COLLAPSED_SCALE)
+        val remaining = abs(scale - scaleX) / (1f - COLLAPSED_SCALE)
+        return animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .alpha(valueAt(progress, COLLAPSED_ALPHA))
+            .setDuration((ANIMATION_DURATION_MS * remaining).toLong())
+    }
+
+    private fun valueAt(progress: Float, collapsed: Float): Float = 1f - (1f - collapsed) * progress
 
     private fun getCurrentPromotion(): ModuleNavigator? {
         // If the host is not a ModuleNavigator, the cast yields null and openPromotion does
@@ -300,6 +343,24 @@
     }
 
     private inner class GestureHandler : GestureDetector.SimpleOnGestureListener() {
+        // True while the current gesture may collapse the strip
+        var isTracking = false
+
+        // Net scroll distance of the current gesture in pixels, and the collapse it amounts to
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var progress = 0f
+
+        override fun onDown(e: MotionEvent?): Boolean {
+            offsetX = 0f
+            offsetY = 0f
+            progress = 0f
+            // Decided once per gesture: a scroll that starts inside the toolbar host area, such as
+            // browsing the promo items, never collapses the strip.
+            isTracking = e != null && view?.isVisible == true && !isHiding && !isTouchInsideView(e.rawX, e.rawY)
+            return super.onDown(e)
+        }
+
         override fun onSingleTapUp(e: MotionEvent?): Boolean {
             // A tap outside the floater closes the promotion
             if (e != null && !isTouchInsideView(e.rawX, e.rawY)) {
@@ -312,10 +373,45 @@
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
-            // Any scroll anywhere in the host activity starts the animated hide; nothing checks
-            // where the scroll began.
-            presenter.hideAnimated()
+            if (isTracking) {
+                // The distances are signed, so moving the finger back restores the strip.
+                offsetX += distanceX
+                offsetY += distanceY
+                val collapseDistance = COLLAPSE_DISTANCE_DP * resources.displayMetrics.density
+                progress = (hypot(offsetX, offsetY) / collapseDistance).coerceAtMost(1f)
+                view?.applyCollapse(progress)
+                if (progress >= 1f) {
+                    finishTracking(hide = true)
+                }
+            }
             return super.onScroll(e1, e2, distanceX, distanceY)
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+            // A fling hides the strip however short the drag before it was.
+            finishTracking(hide = true)
+            return super.onFling(e1, e2, velocityX, velocityY)
+        }
+
+        fun release() {
+            finishTracking(hide = progress >= HIDE_THRESHOLD)
+        }
+
+        /**
+         * Ends the current gesture, if it is tracked, and either asks the presenter to hide the
+         * strip or lets it grow back.
+         */
+        fun finishTracking(hide: Boolean) {
+            if (!isTracking) {
+                return
+            }
+            isTracking = false
+            if (hide) {
+                presenter.hideAnimated()
+            }
+            // This also covers a presenter that does not go on to hide the strip, which would
+            // otherwise stay partly collapsed.
+            view?.takeIf { progress > 0f && it.isVisible && !isHiding }?.animateCollapse(0f)
         }
 
         /**
